Toasts pile up today. Every call makes a fresh toast, and the system shows them one after another. Suppose a user taps a filter dialog's confirm button several times without choosing a city, or a list screen reports the same error on every page. The identical message then keeps reappearing long after the user has moved on. A newer message also has to wait behind older ones.

A new toast should replace the one currently on screen instead of queueing behind it. Screens should also be able to dismiss whatever toast is showing, for example when they close.

Every public method in this class ends up in `toast`, either directly or through `toastRes`. `toast` drops empty text, takes the application context from `MsApplication.getInstance()`, and then runs `Toast.makeText(context, text, duration).show()`. On the main thread it does that at once. On any other thread it posts a runnable to the shared `MAIN` handler, which does the same later. Nothing keeps a reference to the toast once it is shown. Each call therefore hands an independent toast to the system, and the system queues them and displays them in turn.

That queueing is the problem. The callers show the pattern. `showMessage("请选择城市!")` and `showWarning("请选择城市!")` fire from filter-dialog buttons a user can tap repeatedly. `showToast(message)` and `show(error)` report failures from list fragments that may fail on several consecutive loads. Each of these calls queues another toast. Three taps mean the same text is shown three times in a row, and the last copy can still be on screen after the user has left the dialog. A different, more relevant message issued afterwards, such as a success toast, has to wait behind the stale ones.

What I want is "latest wins". The class holds on to the toast it showed last. Before a new one is shown, that previous toast is cancelled. Cancelling a toast that has already finished does no harm, so there is no need to track whether it is still visible.

The field for this is a single static `Toast`. It is only read and written on the main thread, because both branches of `toast` already end up there: the main-thread branch runs directly, and the worker branch runs inside the `MAIN` runnable. That gives me a thread-confinement argument instead of needing `volatile` or locking. I will state that rule in the field's comment so nobody later touches it from a worker thread.

The toast is created with the application context, as it is today. Keeping a static reference to it therefore holds the application, not an activity. The existing comment in `toast` explains why the application context is used: it outlives any activity. That reasoning carries over to the stored toast, and a finished activity is not kept alive through it.

To avoid writing the cancel-then-show logic twice, I will pull it into one private method taking the context, text and duration. Both branches call it, so the main-thread path and the posted runnable stay identical. The comment inside the runnable still holds: it runs later on the main thread with the captured, final context, text and duration. A second small private method cancels and clears the stored toast. The display method uses it before showing, and the public dismiss entry point uses it too.

For dismissal I considered making callers pass something, or returning the `Toast` from the `show` methods so each caller could cancel its own. That would change the return types of a dozen public methods that the rest of the program calls as plain statements. It would also push bookkeeping onto every screen. A single parameterless `cancel()` on the class fits the class better, since it already hides the toast object completely. It has to work from any thread, like the rest of the API. On the main thread it cancels at once; elsewhere it posts to `MAIN`, using the same `Looper.myLooper() == Looper.getMainLooper()` test that `toast` uses.

Ordering needs a note. `MAIN` is a single handler on the main looper, so posts from one worker thread run in the order they were made. If a worker shows a toast and then calls `cancel()`, the cancel runs after the toast appears and removes it, which is the expected outcome. It is different when `cancel()` is called on the main thread while a worker's toast is still waiting in the queue. That toast was not yet the current one, so it still appears afterwards. I will say so in the method's comment rather than try to purge pending runnables. Purging would mean tracking every posted runnable, which is out of proportion here.

Here is an example under the present lines. Tapping confirm three times in `MainFilterDialog` without a city calls `showMessage("请选择城市!")` three times. That queues three short toasts with the same text, displayed back to back. Under the new lines, the first call shows a toast and stores it. The second call cancels that one and shows a new one, and the third does the same again. The user sees one toast whose display restarts on the last tap, and it is gone shortly after. A second example is a worker thread calling `showToast(message)` with "A" and then "B". Both runnables go to `MAIN` in that order. Today "B" waits until "A" has finished; after the change, "B" replaces "A" as soon as it runs.

Edge cases stay as they are. Empty text still returns before anything is touched, so an empty call neither shows anything new nor cancels the current toast. A resource id of 0 and a missing application instance still end the call silently, before the stored toast is consulted. `show(Context, CharSequence)` still ignores its context argument. Durations are untouched: `showLong` still passes `Toast.LENGTH_LONG`, and the rest pass `Toast.LENGTH_SHORT`.

The one behaviour callers will notice is the replacement. A second message issued while the first is still visible now cuts the first short instead of following it. From the call sites I know of, back-to-back messages come from separate branches or separate user actions. Showing the newest one promptly is the intended outcome for all of them. No signature changes, so every existing call compiles and behaves as before apart from that. The header comment and the class Javadoc describe the funnel and the thread handling. I will update both to mention the replacement rule and the new way to dismiss.

A test, probably a Robolectric one since it needs a main looper and `Toast`, should check three things. First, two consecutive `show` calls on the main thread leave only the second toast as the latest shown, with the first cancelled. Second, `cancel()` after a show leaves no toast showing. Third, a call from a background thread only takes effect once the main looper is idled. It should also check that empty text leaves the current toast in place.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread. Every public method funnels into toast or toastRes, which pick the
  * application context and then show the toast directly on the main thread or post it there through
  * one shared main-looper Handler. Empty text, resource id 0 and a missing application instance all
- * end the call silently.
+ * end the call silently. Only one toast is kept: a new one cancels the one shown before it, so
+ * repeated messages replace each other instead of queueing, and cancel() dismisses the current one.
  */
 package com.melvovia.douxia.util;
 
@@ -15,7 +16,8 @@
 import com.melvovia.douxia.app.MsApplication;
 
 /**
- * Shows toasts with the application context, from any thread. Empty texts are not shown.
+ * Shows toasts with the application context, from any thread. Empty texts are not shown. A new
+ * toast replaces the one still on screen; {@link #cancel()} dismisses it.
  */
 public class ToastUtils {
 
@@ -24,6 +26,12 @@
      * the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, or null. Only read and written on the main thread, so it needs no
+     * locking. It is made with the application context, so holding it keeps no activity alive.
+     */
+    private static Toast sCurrent;
 
     private ToastUtils() {
     }
@@ -42,16 +50,36 @@
         // Toast.makeText needs a thread with a Looper, so only the main thread shows the toast at
         // once; any other thread hands it to MAIN.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, duration).show();
+            display(context, text, duration);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
                     // Runs later on the main thread with the captured context, text and duration,
                     // which is why those parameters are final.
-                    Toast.makeText(context, text, duration).show();
+                    display(context, text, duration);
                 }
             });
+        }
+    }
+
+    /**
+     * Main thread only. Cancels the toast shown before, if any, then shows and keeps the new one,
+     * so quick repeated calls replace the message on screen instead of queueing behind it.
+     */
+    private static void display(Context context, CharSequence text, int duration) {
+        cancelCurrent();
+        sCurrent = Toast.makeText(context, text, duration);
+        sCurrent.show();
+    }
+
+    /**
+     * Main thread only. Cancels the kept toast, if any, and forgets it.
+     */
+    private static void cancelCurrent() {
+        if (sCurrent != null) {
+            sCurrent.cancel();
+            sCurrent = null;
         }
     }
 
@@ -115,4 +143,22 @@
     public static void showError(CharSequence msg) {
         toast(msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Dismisses the toast on screen, if any. Safe from any thread: off the main thread the cancel
+     * is posted to MAIN and runs after toasts this thread posted before it. A toast posted from
+     * another thread that has not run yet still appears afterwards.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+    }
 }
